Remapping a request's wrapper works only once per mapping. After the first remap the recorded context and path are gone, so a second remap of the same request clears its wrapper and then maps it with a null context and path. A request that was never mapped through the recorded call gets the same treatment. The recorded entries are also held strongly forever unless a remap consumes them. Remapping should be repeatable, should leave unknown mapping data untouched, and should not keep mapping data or the contexts they point to alive.

The processor adds two fields to Mapper, `mappingToVersion` and `mappingToPath`. Each is a `Collections.synchronizedMap(new HashMap())` keyed by the mapping data object. Every `internalMapWrapper` call made from `internalMap` is rewritten to put `$3 -> $1` into the first map and `$3 -> $2` into the second, and then proceed. The generated `internalRemapWrapper` casts its argument, sets `wrapper` to null, and calls `internalMapWrapper` with `mappingToVersion.remove(mappingData)` and `mappingToPath.remove(mappingData)`.

Because of `remove`, the stored context and path serve exactly one remap. The existing comment already admits that a second remap of the same mapping data finds nothing and passes null for both. That case is realistic: if classes are reloaded more than once while a request is in flight, or if reWrap runs more than once for one request, the same mapping data is remapped again. Take a request mapped with context C and path "/app/x". Today the first remap calls `internalMapWrapper(C, "/app/x", md)`. The second remap sets `md.wrapper = null` and calls `internalMapWrapper(null, null, md)`, which probably fails on the null context and in any case leaves the request without a wrapper. Mapping data that `internalMap` never recorded gets the same null call, after its wrapper has already been wiped.

The second weakness is retention. Entries go away only through a remap, and most requests are never remapped. The strong `HashMap` therefore keeps every mapping data object ever mapped, together with the context it was mapped against. Mapping data is probably recycled along with pooled request objects, so the number of keys stays bounded. Even so, the values keep contexts of redeployed or undeployed applications reachable for as long as the Mapper lives.

I am merging the two maps into one synchronized `WeakHashMap`, named `mappingToTarget`, whose value is a two-element `Object[]` holding the context and the path. One map also removes a small race. Today a request's entries go into two separately synchronized maps in two calls, so a concurrent remap can see the context from one mapping and the path from another, or one of them missing. With one `put` of a complete pair, a reader sees either the old pair or the new pair. I considered keeping two maps and making both weak. That still leaves the two-step put and the two-step read, so a single map is cleaner. A small holder class is not an option because the code is generated source compiled inside Mapper, and an `Object[]` needs nothing new on the class path. `java.util` is already imported into the pool, so `WeakHashMap` resolves without further setup.

The remap reads with `get` instead of `remove`, so repeated remaps keep working. The pair is refreshed whenever `internalMap` runs again for the same mapping data, because `put` replaces the old array. If no pair is recorded, the method returns before touching `wrapper`. That is the only safe choice for data it knows nothing about, and it still satisfies the `JrMapper` contract because the method stays `void` with the same parameter. A null argument is harmless: `WeakHashMap.get(null)` returns null, so the method returns early.

Weak keys are correct here because the mapping data object is what the caller holds. While a request owns it, the entry stays. Once the request object and its mapping data become unreachable, the entry and the context reference it carries become collectable. The values do not refer back to the key in any way I can see, so they do not pin it. The `CharChunk` path is still stored by reference, as today. If the container mutates that chunk for the next mapping, the later `put` replaces the pair anyway, which matches current behaviour.

In the `internalMap` instrumentation, the replacement becomes a braced block. It builds the array with `new Object[2]` and two element assignments rather than an array initializer, to stay on the simplest syntax the bundled compiler accepts. It then puts the array and proceeds. The put still happens before `$proceed`, so the pair exists even if mapping throws, and `$_` still carries the original return value. The parameter types are still read from the declared `internalMapWrapper`, and the casts on `target[0]` and `target[1]` replace the casts on the removed values.

The header comment, the class javadoc and the inline comments describe two maps and consumed entries, so they must change to match. Nothing else in the file refers to the old field names, which were private generated fields.

A test should map a request through `internalMap`, remap it twice, and check that both remaps produce the same non-null wrapper. Under the present code the second remap would hit the null call. It should also remap a mapping data object that was never mapped and assert that its existing wrapper is unchanged. Where the environment allows, it can drop the last reference to a mapping data object, encourage collection, and check that the map no longer holds it, keeping in mind that collection timing is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Mapper records, for each mapping data passed to internalMapWrapper from internalMap, the context
- * and path it was called with, in two synchronized maps. The added internalRemapWrapper, required
- * by the JrMapper interface, consumes those entries to call internalMapWrapper again. The
+ * and path it was called with, as one pair in a synchronized weak map keyed by the mapping data.
+ * The added internalRemapWrapper, required by the JrMapper interface, reads that pair (without
+ * consuming it) to call internalMapWrapper again, as often as needed. The
  * CoyoteAdapter's reWrap calls it for the current request.
  */
 package org.zeroturnaround.javarebel.integration.catalina.cbp;
@@ -18,7 +19,8 @@
 
 /**
  * Remembers the context and path each mapping data was mapped with, so that
- * {@code internalRemapWrapper} can map its wrapper again.
+ * {@code internalRemapWrapper} can map its wrapper again, any number of times.
+ * Mapping data that was never recorded is left untouched by a remap.
  */
 public class MapperCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -30,10 +32,11 @@
     cp.importPackage("org.apache.tomcat.util.http.mapper");
     cp.importPackage("org.apache.catalina.mapper");
     
-    // Both maps are keyed by the mapping data object. They are synchronized because internalMap
-    // can run for many requests at once.
-    ctClass.addField(CtField.make("private final Map mappingToVersion = Collections.synchronizedMap(new HashMap());", ctClass));
-    ctClass.addField(CtField.make("private final Map mappingToPath = Collections.synchronizedMap(new HashMap());", ctClass));
+    // The map is keyed by the mapping data object and holds an Object[] { context, path } pair,
+    // so both values are always stored and read together. It is synchronized because internalMap
+    // can run for many requests at once, and weak so that mapping data no longer referenced by a
+    // request, together with the context it points to, can be collected.
+    ctClass.addField(CtField.make("private final Map mappingToTarget = Collections.synchronizedMap(new WeakHashMap());", ctClass));
     ctClass.addInterface(cp.get(JrMapper.class.getName()));
     
     // Parameter types are read from the existing internalMapWrapper, taking index 0 as the context
@@ -43,16 +46,20 @@
     String contextParamType = internalMapWrapperParamTypes[0].getName();
     String mappingDataParamType = internalMapWrapperParamTypes[2].getName();
     
-    // The wrapper is cleared before remapping, and the entries are removed rather than read. A
-    // second remap of the same mapping data therefore finds nothing, and internalMapWrapper
-    // receives a null context and path.
+    // The recorded pair is read rather than removed, so the same mapping data can be remapped
+    // again later. Mapping data without a recorded pair is left as it is; only when a pair exists
+    // is the wrapper cleared and mapped again with the recorded context and path.
     ctClass.addMethod(CtMethod.make(""+
           "public void internalRemapWrapper(Object mappingData) {" + // the mapping data type is taken from internalMapWrapper
+          "  Object[] target = (Object[]) mappingToTarget.get(mappingData);" +
+          "  if (target == null) {" +
+          "    return;" +
+          "  }" +
           "  " + mappingDataParamType + " mappingDataAsMappingData = (" + mappingDataParamType + ") mappingData;" +
-      		"  mappingDataAsMappingData.wrapper = null;" +
+          "  mappingDataAsMappingData.wrapper = null;" +
           "  internalMapWrapper(" +
-          "      (" + contextParamType + ") mappingToVersion.remove(mappingData)," +
-          "      (CharChunk) mappingToPath.remove(mappingData)," +
+          "      (" + contextParamType + ") target[0]," +
+          "      (CharChunk) target[1]," +
           "      mappingDataAsMappingData" +
           ");" +
           "}", ctClass)
@@ -62,11 +69,16 @@
     
       public void edit(MethodCall m) throws CannotCompileException {
         if ("internalMapWrapper".equals(m.getMethodName())) {
-          // The entries are stored before $proceed so they exist even if mapping throws. Assigning
-          // $_ keeps the original return value.
-          m.replace("mappingToVersion.put($3, $1);" +
-          		"mappingToPath.put($3, $2);" +
-          		"$_ = $proceed($$);");
+          // The pair is stored before $proceed so it exists even if mapping throws, and replaces
+          // any pair recorded by an earlier mapping of the same mapping data. Assigning $_ keeps
+          // the original return value.
+          m.replace("{" +
+              "  Object[] target = new Object[2];" +
+              "  target[0] = $1;" +
+              "  target[1] = $2;" +
+              "  mappingToTarget.put($3, target);" +
+              "  $_ = $proceed($$);" +
+              "}");
         }
       }
 
